Sending over Bluetooth is unreliable at both ends of a connection's life. A message written before the connection has set its output stream is silently discarded, so anything the game sends while the link is still opening is lost. Once the link is up, a send that fails only prints a stack trace, and the game stays attached to a dead connection until something else notices. Early messages should wait for the stream and go out in the order they were written. A failed send should close the connection, so the player sees the usual connection-closed dialog.

Today `write` hands each message to the single-thread executor. The task checks `outputStream` once. If the field is null, it returns at once and the message is gone. If the field is set, it writes and flushes. Any `IOException` is caught and only printed. The header comment states the first half plainly: write has effect only while `outputStream` is set. Subclasses set the streams inside `run`, after opening the socket. That leaves a window in which the game holds a connection object it can write to, yet every write is thrown away without a word.

The second weakness is on the failure path. When the remote device disappears, writing to the stream throws, and we swallow it. Since `cancel` is the only place that shows `showConnectionClosedDialog` and calls `detach`, nothing tells the game. The reading side in the subclasses probably calls `cancel` when its own read fails, but a read can sit blocked on a half-dead link for a long time. A failed write is often the earlier and surer signal.

For the first problem, one option is an in-memory pending queue that the next write drains once the stream exists. I reject that. A message written early, with no later write, would sit in the queue forever. I also cannot make the subclasses announce that their streams are ready without touching other classes. The executor already gives me the right shape. It is a dedicated single thread, and it runs tasks strictly in order. If the task for a message written too early simply waits until `outputStream` becomes non-null, every later message queues behind it in the executor, and call order is kept for free. Waiting blocks only the sending thread, never the caller, because `write` still only submits the task.

The wait has to end when the connection is abandoned. `cancel` already calls `executor.shutdownNow()`, which interrupts the running task and discards the queued ones. So the waiting helper polls the field every `STREAM_POLL_INTERVAL_MS` (50 ms). It gives up and reports false when its thread is interrupted, or when `Thread.sleep` throws `InterruptedException`, and it restores the interrupt flag in that case. I prefer relying on the existing shutdown over inventing a timeout. Any timeout I pick would be arbitrary, because a listening side can legitimately wait a long time for an opponent. The field is re-read on every pass of the loop, and after the loop the task uses it as before.

For the second problem, the catch block calls a small helper that calls `cancel`. `cancel` is already called from the subclasses' background `run` threads, so invoking it off the UI thread is an established use, and `showConnectionClosedDialog` probably copes with that already. Calling `cancel` from the executor thread is safe. `cancel` is synchronized, but `write` holds the same lock only long enough to submit a task, and `cancel` never waits on the executor. It joins only the closer thread, and then calls `shutdownNow`. From inside the executor that interrupts its own thread and drops the sends queued behind the failed one, which is exactly right, because they cannot succeed either.

One ordering matters. When `cancel` runs from elsewhere, it closes the socket first, and that can make an in-flight write throw. The interrupt comes only afterwards, from `shutdownNow`. So a write failure can arrive while a cancel is already in progress. The helper skips the call if the thread is already interrupted. Otherwise the second `cancel` blocks on the monitor until the first one finishes. By then the first cancel has set `socket` to null and detached the game, so the second finds `getGame()` null and shows no second dialog. For a client, `serverSocket` is probably null too, so the repeat does nothing at all.

Example one: the client has not yet connected, so `outputStream` is null, and the game writes message A and then message B. Under the present lines both tasks run at once, see null, and return, so neither is ever sent. Under the new lines A's task polls every 50 ms while B waits in the executor queue. When `run` sets the stream, A is written and flushed, then B. If the player backs out first, `cancel` interrupts A's wait, and both A and B are dropped with no output.

Example two: the stream is set and the remote device has gone away, so `outputStream.write` throws `IOException`. Today we get a stack trace, the game stays attached, and the next move waits for a reply that never comes. With the change, the same trace is printed, then `cancel` closes `socket`. Provided that close succeeds, the connection-closed dialog appears and the game is detached, just as when the connection is cancelled from `run`.

Beyond `write` itself, only a few places need to change. The header comment becomes false, because write no longer drops early messages, so I rewrite its last sentence. The poll interval becomes a documented constant beside `SPP_UUID`. A comment next to the `shutdownNow` call in `cancel` records that it is now also what releases a waiting send, so nobody removes it as redundant. The comment inside `write` describes the new waiting behaviour. Nothing a caller passes changes, and `write` still returns immediately. The `socket` and `serverSocket` fields keep their names and types, so the tests that reach into them are unaffected.

One case stays as before on purpose. A message whose task starts after `cancel` has already run is not reached at all, because the executor is shut down or null. I am not touching what happens when `write` is called after `cancel` has set `executor` to null. That belongs to a separate concern.

A test should pin down three things. First, with a Robolectric-shadowed device that connects only after writes were issued, the remote side should receive the early messages in call order. Second, cancelling before any stream is set should send nothing, and the executor thread should exit rather than keep polling. Third, forcing the output stream to throw on write should make the game receive `showConnectionClosedDialog` exactly once and end up detached, even when the reading thread also fails and calls `cancel`.

@@ -1,8 +1,8 @@
 /*
  * Bluetooth transport shared by the client and any listening side: it holds the RFCOMM socket and
  * server socket, closes them on cancel, and sends messages through the executor from
- * GameConnection. Subclasses open the socket and set the streams in run, and write has effect only
- * while outputStream is set.
+ * GameConnection. Subclasses open the socket and set the streams in run; a message written before
+ * outputStream is set waits for it, and a send that fails closes the connection.
  */
 package pl.sybedor.papersoccer.game.multiplayer;
 
@@ -21,6 +21,12 @@
      * the same one.
      */
     protected static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * How long a send sleeps between checks for outputStream while the connection is still being
+     * set up.
+     */
+    private static final long STREAM_POLL_INTERVAL_MS = 50;
 
     protected BluetoothServerSocket serverSocket;
     protected BluetoothSocket socket;
@@ -66,6 +72,8 @@
             e.printStackTrace();
         }
 
+        // shutdownNow also interrupts a send still waiting for outputStream, so that message and
+        // any queued behind it are dropped instead of waiting forever.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
             executor = null;
@@ -80,19 +88,49 @@
 
     @Override
     public final synchronized void write(final GameMessage message) {
-        // The single-thread executor keeps sends in call order and off the caller's thread; a
-        // message whose task runs while outputStream is null is dropped.
+        // The single-thread executor keeps sends in call order and off the caller's thread. A
+        // message written before outputStream is set waits for it and later messages queue behind
+        // it; cancel interrupts the wait, which drops the message.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (outputStream == null) return;
+                if (!awaitOutputStream()) return;
                 try {
                     outputStream.write(message.toBytes());
                     outputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onWriteFailed();
                 }
             }
         });
     }
+
+    /**
+     * Blocks the sending thread until a subclass has set outputStream. Returns false if the wait
+     * is interrupted, which happens when cancel shuts the executor down.
+     */
+    private boolean awaitOutputStream() {
+        while (outputStream == null) {
+            if (Thread.currentThread().isInterrupted()) return false;
+            try {
+                Thread.sleep(STREAM_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A failed send means the link is gone, so the connection is torn down and the game learns of
+     * it instead of waiting for a reply that never comes. Runs on the executor thread; the
+     * shutdown in cancel discards the sends queued behind this one. An interrupted thread means a
+     * cancel is already under way, so nothing more is done.
+     */
+    private void onWriteFailed() {
+        if (Thread.currentThread().isInterrupted()) return;
+        cancel();
+    }
 }
